When two snapshots of a DC2 interface card are compared, the only answer available is whether they match. If the mismatch is in the LEDs, nothing says which of the Split, System and HPL LEDs is responsible, so every caller has to repeat the three comparisons by hand.

A caller holding two DC2 cards should be able to ask which LEDs differ, get an empty answer when none do, and read the state of each reported LED without hard-coding a getter per LED. The existing property comparison must keep giving the results it gives today, and the existing getters and setters must stay as they are.

The card keeps three LED fields, splitLED, systemLED and hplLED, each starting at TPDLedState.OFF. At the end of equalProperties those three are compared one after another, and the first mismatch returns false. The method therefore knows exactly which LED is different at the moment it gives up, and throws that knowledge away. A caller gets a boolean and nothing else.

That is awkward for the most natural use of this class, which is comparing an earlier picture of a card with a fresh one. LED states are the part of a card that is likely to move between two readings, and somebody showing the change wants to say that the Split LED changed, not just that something did. Today they would call three getters on each card and write the same three comparisons that already sit in equalProperties.

I want one operation on the card that takes another DC2 card and returns the set of LEDs whose states differ. To make such a set meaningful the LEDs need an identity of their own, so I add a small nested enum, CardLED, with SPLIT, SYSTEM and HPL. An enum is better than returning property names as strings, because a caller can switch on it and the compiler checks the spelling. It also lets me use EnumSet, which iterates in declaration order, so the answer always comes out in the same order as the fields.

Knowing which LED differs is only half of what a caller needs; the next step is nearly always to read the old and the new state. Without help they would map each constant back to getSplitLED and its two companions themselves. So I also add getLED, which takes a CardLED and returns the matching field. The named getters stay, since other code probably relies on them, and both routes read the same fields, so they cannot disagree.

With getLED in place, getDifferingLEDs is a loop over CardLED.values() that compares the state on this card with the state on the other. I then let equalProperties finish by asking whether that set is empty. I could leave the three existing checks alone and put the new method beside them, but that gives two lists of LEDs to keep in step. If equality and the difference report ever drifted apart, a caller could be told that two cards are unequal in their LEDs and then be handed an empty set. Having one depend on the other rules that out.

Take two cards that agree in everything else, where the first has all three LEDs at OFF and the second has had setSplitLED called with some other state. Under the present lines the splitLED check fails straight away and equalProperties returns false, with no further detail. Under the new lines getDifferingLEDs returns a set holding only SPLIT, isEmpty is false, and equalProperties still returns false. The caller can then pass SPLIT to getLED on each card and see OFF on one and the other state on the second.

Now suppose the second card differs in both the Split and the HPL LED. The present code stops at splitLED and never looks at hplLED, which does no harm for a boolean but is useless as a report. The new code visits all three and returns SPLIT and HPL, in that order. With all three LEDs equal, the present code falls through to return true, and the new code gets an empty set and returns true as well.

The comparison has to remain an identity comparison, as the existing comment says, and I keep that comment in a form that still fits. It matters for one odd case: the setters assign whatever they are given, so a field can hold null. With != a null state equals another null and differs from OFF, without any exception. That is what happens today and it carries over unchanged, because getLED simply returns the field and the loop uses the same operator.

The arguments of the two new methods are a different matter. Asking for the differences from a null card, or for the state of a null LED, has no sensible answer, so I document that neither may be null and let the ordinary NullPointerException surface. This does not leak into equalProperties: it tests its argument against null at the top, and by the time the LEDs are compared the object has been cast to TPDCageInterfaceCardDC2. The switch in getLED needs a default branch to compile, and an IllegalArgumentException there also makes it obvious if someone later adds a constant and forgets its case.

The class carries an explicit serialVersionUID, so instances may well be serialized somewhere. For that reason I add no instance field; the enum is only a vocabulary for questions about the card, and the stored form of a card does not change. Both new methods take a parameter, so anything that discovers bean properties by looking for getters without arguments should not pick them up as new properties either.

The cost is that equalProperties now builds a small set and always looks at three LEDs where it used to stop at the first mismatch. For three enum constants that is negligible, and I prefer it to a second short-circuiting copy of the same comparison. The set is created anew on each call, so a caller can modify the result without affecting the card or anyone else. I also add Javadoc to equalProperties that points to the more detailed question, since that is where a reader would start looking.

Tests should pin down that two fresh cards give an empty set, that changing each LED in turn gives exactly the one matching constant, and that changing all three gives all three in declaration order. They should check that getLED agrees with each named getter, so that a swapped case in the switch is caught. Finally, for cards that otherwise match, equalProperties should be true exactly when the set is empty, including the case where an LED is null on one card and OFF on the other.

@@ -1,15 +1,31 @@
 package com.zennoro.inform.data.cage;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zennoro.inform.data.base.TPDLedState;
 
 /**
  * Specialization of TPDCageInterfaceCard class representing DC2 card type.
+ * Two DC2 cards can be compared LED by LED with {@link #getDifferingLEDs}.
  */
 public class TPDCageInterfaceCardDC2 extends TPDCageInterfaceCard {
 	/**
 	 * This type adds only three LED states to the base card. Each LED defaults to OFF.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Identifies one of the LEDs of a DC2 card.
+	 */
+	public enum CardLED {
+		/** The Split LED. */
+		SPLIT,
+		/** The System LED. */
+		SYSTEM,
+		/** The HPL LED. */
+		HPL
+	}
 
 	private TPDLedState splitLED = TPDLedState.OFF;
 	private TPDLedState systemLED = TPDLedState.OFF;
@@ -57,6 +73,24 @@
 	}
 
 	/**
+	 * Gets the state of the given LED.
+	 * @param led - LED to read, must not be null
+	 * @return state of that LED, the same as its own getter returns
+	 */
+	public TPDLedState getLED(CardLED led){
+		switch (led) {
+			case SPLIT:
+				return splitLED;
+			case SYSTEM:
+				return systemLED;
+			case HPL:
+				return hplLED;
+			default:
+				throw new IllegalArgumentException("Unknown LED: " + led);
+		}
+	}
+
+	/**
 	 * Gets the Split LED state.
 	 * @return Split LED component state
 	 */
@@ -80,6 +114,29 @@
 		return hplLED;
 	}
 
+	/**
+	 * Finds the LEDs whose states differ between this card and another one.
+	 * @param other - DC2 card to compare with, must not be null
+	 * @return new set of the differing LEDs, empty if all LED states match
+	 */
+	public Set<CardLED> getDifferingLEDs(TPDCageInterfaceCardDC2 other){
+		Set<CardLED> differing = EnumSet.noneOf(CardLED.class);
+		for (CardLED led : CardLED.values()){
+			// LED states are compared by identity with !=, the same way as the other
+			// enum-valued fields.
+			if (this.getLED(led) != other.getLED(led)){
+				differing.add(led);
+			}
+		}
+		return differing;
+	}
+
+	/**
+	 * Compares the properties of this card, including its LED states, with another object.
+	 * Use {@link #getDifferingLEDs} to find out which LEDs cause a mismatch.
+	 * @param aObject - object to compare with
+	 * @return true if all compared properties match
+	 */
 	@Override
 	public boolean equalProperties(Object aObject){
 
@@ -98,21 +155,7 @@
 
 		TPDCageInterfaceCardDC2 other = (TPDCageInterfaceCardDC2) aObject;
 
-		// LED states are compared by identity with !=, the same way as the other enum-valued
-		// fields.
-		if (this.splitLED != other.splitLED){
-			return false;
-		}
-
-		if (this.systemLED != other.systemLED){
-			return false;
-		}
-
-		if (this.hplLED != other.hplLED){
-			return false;
-		}
-
-		return true;
+		return getDifferingLEDs(other).isEmpty();
 	}
 
 }
